The device list can only be queried one model code at a time. Code that wants every model of one device type, for example all type-4 handheld analysers to build a filter or a picker, has to know the code bands by heart or probe code after code. Please add a supported way to get all models of a given device type, in their listed order.

Today the enum offers one lookup, getDeviceInfo, which maps a single model code to its constant through a fixed switch and returns null for anything without a case. The type, label and name are only reachable once you already hold a constant. Nothing in the enum answers the reverse question of which models belong to a type. A caller that wants that has two options. It can probe getDeviceInfo across a code band, which means copying the bands (1–30, 301, 351–352, 451–457, 501–528) into its own code, and those copies go stale when a model is added. Or it can loop over values() itself, which puts the enum's own grouping logic into every caller.

I will add a static method next to getDeviceInfo. It walks values() and collects each constant whose getDeviceType() equals the requested type. I prefer this to a second switch keyed on type. The header comment already warns that codes are kept twice, once in the constructor arguments and once in the switch, and a third hand-kept copy would be one more thing to forget. Iterating values() needs no upkeep, because a newly declared constant joins its type automatically. The result goes into a fresh ArrayList, so each call returns its own list and a caller can change it without touching shared state. That needs imports for java.util.ArrayList and java.util.List. I will also extend the header comment so it no longer describes getDeviceInfo as the only lookup.

A few edge cases matter. A type with no constants, such as 0, 6 or a negative value, gives an empty list, not null. That differs on purpose from getDeviceInfo, because an empty group is a normal answer and callers can loop over it without a check. Order follows declaration order, which here also follows ascending model code within each type. The fields have public setters, and the method reads the type through getDeviceType(). So if someone calls setDeviceType on a shared constant, the constant moves to the new group. The javadoc will say this so nobody is surprised. The existing comment on setDeviceType speaks only about getDeviceInfo, and it stays true.

Two examples. Asking for type 4 returns seven constants: M421, M422, M423, M424, M431, M432, M433. Asking for type 2 returns just SMB1. Under the present lines one way to reach the same answer is getDeviceInfo(451) through getDeviceInfo(457), one call per code. Asking for type 7 today has no answer at all; afterwards it returns an empty list.

Existing callers are unaffected. BleManager still decodes two bytes into a code and calls getDeviceInfo. ResponseSupport still copies the four values from the constant it gets back. Neither the switch nor any getter changes. A test should check that type 4 returns exactly the seven constants in that order, that type 1 returns 30 constants starting with M221 and ending with M211, that an unknown type returns an empty list, and that two calls return different list instances.

@@ -4,9 +4,13 @@
  * model code into its constant through a hand-written switch, and the getters then expose the four
  * values. Codes fall into one band per type: 1–30 for type 1, 301 for type 2, 351–352 for type 3,
  * 451–457 for type 4 and 501–528 for type 5. The constructor arguments and the switch hold the
- * same codes twice, so both must be edited together.
+ * same codes twice, so both must be edited together. getDeviceInfoListByType gathers every
+ * constant of one device type by walking values(), so it needs no separate upkeep.
  */
 package com.calrofen.ble.bz.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declaration order is not the lookup key, because codes come from the third constructor argument;
@@ -351,6 +355,23 @@
         return info;
     }
 
+    /**
+     * Collects the constants whose device type equals the given value, in declaration order.
+     * Example: type 3 yields M510 then M511, and type 4 yields the seven models M421 to M433.
+     * A type with no constant, such as 0 or 6, yields an empty list rather than null. Each call
+     * returns a new list. The type is read through getDeviceType(), so a value changed with
+     * setDeviceType decides which group a constant falls into.
+     */
+    public static List<DeviceInfoSupportList> getDeviceInfoListByType(int deviceType){
+        List<DeviceInfoSupportList> list = new ArrayList<>();
+        for (DeviceInfoSupportList info : values()) {
+            if (info.getDeviceType() == deviceType) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
     public String getBzDeviceModel() {
         return bzDeviceModel;
     }
